On the customer contact view, an internal email request that arrives while the contact is still loading is swallowed: nothing opens, then or later. It should open once the contact has loaded, and be dropped if loading fails, so users need not ask twice.

When a `SendInternalEmailUiModel` arrives, `handleCustomUiModel` reads `viewModel.state`, pushes the email layout only if that state is `Loaded`, and returns true in every case. A request made during `Loading` is therefore reported as handled and then forgotten. The layout cannot be built at that moment, because `getEmailLayout` needs a `Loaded` state, but the request itself is still valid. It only has to wait.

I remember the request in a private boolean and settle it in `renderState`, which already receives each new state from `FormUpdated`. Returning false during `Loading` would only tell the caller that nobody handled the model, and I have no reason to expect it to be sent again. A boolean is enough, because the handler uses nothing from the model, and several requests during one load should open a single modal. The push itself moves into a small helper, since both paths need it.

Take a request that arrives in `Loading`, followed by `FormUpdated` with `Loaded`. At present the request opens nothing and the update only shows the groups. With the change, the request sets `emailRequestPending` to true, and the update shows the groups, clears the flag and pushes the email layout built from that same `Loaded` state. If `FailedToLoad` or `Unloaded` follows instead, the flag is cleared and nothing opens, so a later successful load does not bring up an email the user has probably given up on. A repeated `Loading` keeps the request waiting.

A request in `Loaded` still opens at once, and one in `FailedToLoad` or `Unloaded` is still consumed without opening anything. The handler assigns the flag on every request, so a direct open also clears an older waiting one. The return value stays true throughout. Tests should pin down one push after `Loading` then `Loaded`, no second push on a further `Loaded` update, and no push when a failure comes between the request and a later load.

@@ -31,6 +31,9 @@
      */
     @set:Inject
     var contactSavedListener: ContactSavedListener? = null
+
+    /** True while an internal email request made during Loading waits for the contact. */
+    private var emailRequestPending = false
 
     init {
         // Inflates the shared base layout and paints its root with the theme's surface color.
@@ -77,6 +80,18 @@
             CustomerContactFormState.FailedToLoad -> showFailedToLoad()
             CustomerContactFormState.Unloaded -> Unit
         }
+        // Loaded opens a waiting email request. FailedToLoad and Unloaded drop it.
+        if (emailRequestPending && state != CustomerContactFormState.Loading) {
+            emailRequestPending = false
+            if (state is CustomerContactFormState.Loaded) {
+                openInternalEmail(state)
+            }
+        }
+    }
+
+    private fun openInternalEmail(state: CustomerContactFormState.Loaded) {
+        val emailLayout = (viewModel as CustomerContactViewModel).getEmailLayout(state)
+        layoutPusher.pushModal(emailLayout)
     }
 
     override fun setupViews() {
@@ -106,12 +121,12 @@
         }
         is SendInternalEmailUiModel -> {
 
-            // Returns true even when the state is not Loaded, so the email request is consumed
-            // without opening anything.
+            // Always returns true. A request made while Loading waits for renderState to settle
+            // it. In FailedToLoad and Unloaded it is consumed without opening anything.
             val state = viewModel.state
+            emailRequestPending = state == CustomerContactFormState.Loading
             if (state is CustomerContactFormState.Loaded) {
-                val emailLayout = (viewModel as CustomerContactViewModel).getEmailLayout(state)
-                layoutPusher.pushModal(emailLayout)
+                openInternalEmail(state)
             }
 
             true
